The explanatory text on the schedule page runs off the right edge when the page is narrower than the text. The three descriptions at the top and the three labels inside the function group each stay on a single line, so the end of the sentence is lost. Users with a small editor area cannot read what the scheduler option does. All six texts should wrap at the page width and push the controls beneath them down as needed. The function group may span the whole page for this, with its combo still taking half of the group.

The page stacks its texts with FormLayout, and the layout data is where the wrapping gets lost. The three description labels are created with SWT.WRAP, so the intent is clear, but detail1Data, detail2Data and detail3Data only set a top attachment. With neither left nor right attached, FormLayout starts the label at the left edge and gives it its preferred width. The preferred width of a wrapping label with no width hint is the whole text on one line. The style flag therefore has nothing to act on.

The labels in the function group have the same problem from two sides. lab1, lab2 and lab3 are created through the createLabel call that takes no style, so they could not wrap even with a fixed width. Their data sets top and left but no right. On top of that, funcGData attaches only the top and left of funcGroup, so the group itself takes the width its longest label asks for and can grow past the page.

Take a body 400 pixels wide and a description whose single line needs 900. Today detail1 is laid out 900 wide and the last 500 pixels fall outside the body. With left at 0% and right at 100%, FormLayout knows the label is 400 wide before it asks for the height, so the label reports the height of at least three lines and detail2 starts 5 pixels below the last of them. A text that needs only 300 pixels looks the same in both cases: one line at the same position.

For the function group, fixing the labels alone is not enough. If lab1 is attached to 100% of a group that has no right edge of its own, the group is still sized by the preferred width of its contents, and that is again the unwrapped line. funcGroup has to be tied to the right side of the body as well. In the same 400 pixel body, the group is then 400 wide, its labels wrap inside its border, and the group reports the greater height that follows.

I could set a fixed width on each FormData instead, but any number I choose is wrong for some font, translation or window size, and it would not follow a resize. Attaching to both edges does. Since all six labels need the same left and right and differ only in what they sit under and by how much, I put that into one small private method, createWrapData, rather than repeat three attachments six times. That also makes it hard for one label to miss its right edge again.

The vertical positions need care. detail1 sits 5 pixels below the top of the body, and lab1 sits at offset 0 in its group. lab1 gets there by attaching to funcGroup, which is its parent rather than a sibling; FormLayout drops such a reference and measures from the parent's top. I pass null for "nothing above" and attach to 0% with the given offset, so both first labels keep their place. The others attach to the bottom of the label above with the same spacing of 5, which is what they do now, spelled out or by default.

One visible side effect is the combo. Its right edge is at 50% of the group, so once the group spans the page the combo covers half of the page instead of half of the longest label. That is a sensible width, and I leave its attachments alone, but the comment beside it should say so. The caller that builds this page and adds it to its elements passes the same arguments, and the constructor is not involved.

A test should build the page in a shell, size it narrow, and check that no label's right edge lies beyond its parent's client area and that a long label is taller than one line. Widening the shell should bring it back to one line. It still has to be checked that the surrounding composite gives the form its own width, and that a very short page leaves enough height for the taller text.

@@ -72,6 +72,22 @@
 	}	// end public void update(SQLObject obj, boolean readOnly)
 
 
+	/**
+	 * Creates the layout data of a wrapped label. Attaching both sides to the parent gives the
+	 * label a width to wrap at. The label sits offset pixels below the control above, or below the
+	 * top of the parent when above is null.
+	 */
+	private FormData createWrapData(Control above, int offset) {
+		FormData data = new FormData();
+		if (above == null)
+			data.top = new FormAttachment(0, offset);
+		else
+			data.top = new FormAttachment(above, offset, SWT.BOTTOM);
+		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(100, 0);
+		return data;
+	}
+
 	public void fillBody(Composite p_composite) {
 		int spacing = 5;
 
@@ -90,21 +106,15 @@
 		Composite body = l_Form.getBody();
 
 		Label detail1 = toolkit.createLabel(l_Form.getBody(), IAManager.DB_RESTORE_SCHEDULE_DETAILS1, SWT.WRAP);
-		FormData detail1Data = new FormData();
 		// Each description label is attached 5 pixels below the previous one, and the first sits 5
 		// pixels below the top of the body.
-		detail1Data.top = new FormAttachment(0,spacing);
-		detail1.setLayoutData(detail1Data);
+		detail1.setLayoutData(createWrapData(null, spacing));
 
 		Label detail2 = toolkit.createLabel(l_Form.getBody(), IAManager.DB_RESTORE_SCHEDULE_DETAILS2, SWT.WRAP);
-		FormData detail2Data = new FormData();
-		detail2Data.top = new FormAttachment(detail1, spacing);
-		detail2.setLayoutData(detail2Data);
+		detail2.setLayoutData(createWrapData(detail1, spacing));
 
 		Label detail3 = toolkit.createLabel(l_Form.getBody(), IAManager.DB_RESTORE_SCHEDULE_DETAILS3, SWT.WRAP);
-		FormData detail3Data = new FormData();
-		detail3Data.top = new FormAttachment(detail2, spacing);;
-		detail3.setLayoutData(detail3Data);
+		detail3.setLayoutData(createWrapData(detail2, spacing));
 
 		Group scheduleGroup = new Group(body, SWT.NONE);
 		scheduleGroup.setLayout(new FormLayout());
@@ -143,32 +153,23 @@
 		FormData funcGData = new FormData();
 		funcGData.top = new FormAttachment(scheduleGroup, spacing, SWT.BOTTOM);
 		funcGData.left = new FormAttachment(scheduleGroup, 0, SWT.LEFT);
+		// Without a right edge the group would be as wide as its longest unwrapped label.
+		funcGData.right = new FormAttachment(100, 0);
 		funcGroup.setLayoutData(funcGData);
 
-		Label lab1 = toolkit.createLabel(funcGroup, IAManager.DB_RESTORE_SCHEDULE_FUNC_LABEL1);
-		Label lab2 = toolkit.createLabel(funcGroup, IAManager.DB_RESTORE_SCHEDULE_FUNC_LABEL2);
-		Label lab3 = toolkit.createLabel(funcGroup, IAManager.DB_RESTORE_SCHEDULE_FUNC_LABEL3);
-
-		FormData lab1Data = new FormData();
-		lab1Data.top = new FormAttachment(funcGroup, 0);
-		lab1Data.left = new FormAttachment(0, 0);
-		lab1.setLayoutData(lab1Data);
-
-		FormData lab2Data = new FormData();
-		lab2Data.top = new FormAttachment(lab1, spacing, SWT.BOTTOM);
-		lab2Data.left = new FormAttachment(lab1, 0, SWT.LEFT);
-		lab2.setLayoutData(lab2Data);
-
-		FormData lab3Data = new FormData();
-		lab3Data.top = new FormAttachment(lab2, spacing, SWT.BOTTOM);
-		lab3Data.left = new FormAttachment(lab2, 0, SWT.LEFT);
-		lab3.setLayoutData(lab3Data);
+		Label lab1 = toolkit.createLabel(funcGroup, IAManager.DB_RESTORE_SCHEDULE_FUNC_LABEL1, SWT.WRAP);
+		Label lab2 = toolkit.createLabel(funcGroup, IAManager.DB_RESTORE_SCHEDULE_FUNC_LABEL2, SWT.WRAP);
+		Label lab3 = toolkit.createLabel(funcGroup, IAManager.DB_RESTORE_SCHEDULE_FUNC_LABEL3, SWT.WRAP);
+
+		lab1.setLayoutData(createWrapData(null, 0));
+		lab2.setLayoutData(createWrapData(lab1, spacing));
+		lab3.setLayoutData(createWrapData(lab2, spacing));
 
 		catalogCombo = new Combo(funcGroup, SWT.READ_ONLY);
 		FormData catCData = new FormData();
 		catCData.left = new FormAttachment(lab3, 0, SWT.LEFT);
 		// The combo sits 20 pixels (spacing times 4) below the third label, and its right edge
-		// stops at 50% of the group's width.
+		// stops at 50% of the group's width, which is half of the page as the group spans it.
 		catCData.top = new FormAttachment(lab3, spacing*4, SWT.BOTTOM);
 		catCData.right = new FormAttachment(50, 0);
 		catalogCombo.setLayoutData(catCData);
